The home screen never learns when weather or forecast data cannot be loaded. A failed announcement reaches the view through getError. An unsuccessful weather or forecast reply, or a request that errors out, is only written to the log. The screen keeps showing stale or empty weather and has no chance to tell the user or offer a retry. Both failures should reach the view through the same error callback the announcement already uses. The message should say which of the two requests failed, and include the error's own message when there is one.

The presenter handles three requests. Announcement failures take the callback route: HomeModel calls fail, and the presenter forwards the string to getView().getError. The weather and forecast observers treat failure differently. onNext checks ResponseUtil.isSuccess(result) and calls the view only in the true branch. There is no else, so an unsuccessful CommonResult vanishes. onError prints the stack trace and logs "onError", and the comment there says plainly that getError is not called for weather. The forecast observer is a copy of the weather one, so it has the same gap.

From the view's side, a weather failure is indistinguishable from a request that has not answered yet. HomeActivity implements HomeView and has handlers for getWeather and getForecast, and getError is evidently part of that interface because the announcement path calls it. The view can already receive an error. The weather and forecast paths just never send one. The cause is simply the missing else branch and the onError that only logs.

I want both failure shapes on both requests to end in getError: an unsuccessful reply in onNext, and a throwable in onError. The success branches stay exactly as they are. getWeather and getForecast on the view are still called only with a successful result.

The message needs some thought. The announcement passes whatever HomeModel gives it, and the existing comment says that is always an empty string. If weather and forecast passed empty strings too, a view with one getError handler could not tell which of three requests failed. So I give each request a fixed label as a private constant: WEATHER_ERROR is "Failed to load weather" and FORECAST_ERROR is "Failed to load forecast". I leave the announcement's string alone, since changing what reaches getError for it is not part of this task.

For onError the throwable often carries useful detail, so a small static helper, describe, appends e.getMessage() after a colon when that message is non-null and non-empty. Otherwise it returns the bare label. An unsuccessful reply in onNext has no throwable. I pass just the label there rather than guess at accessors on CommonResult that this class does not already use.

Take getWeather("nowhere") as an example. If the weather service answers with a result that ResponseUtil.isSuccess rejects, the present code does nothing beyond the onSubscribe and onComplete log lines. With the new lines, the else branch logs "weather reply unsuccessful" and the view receives getError("Failed to load weather"). For a forecast request whose observable errors with an exception whose message is "timeout", the present code prints the trace and logs "onError". The new code does the same and then calls getError("Failed to load forecast: timeout"). An exception with a null message gives just "Failed to load forecast".

One edge case matters more than the rest. The presenter reads getView() only when a reply arrives. A presenter can make requests with no view attached. The unit test probably does this: it builds a HomePresenter from the application context and calls getWeather and getForecast directly, including getWeather("nowhere"). Today such a failure only logs. If the new failure branches called getView().getError unconditionally, the very case the test exercises could start throwing on a null view. I route both new failure paths through one private helper, reportError. It reads getView() once, and if that is null it logs the message and returns. If a view is attached, it calls getError on it. The existing success paths keep their direct getView() calls, because changing their behaviour is not what this task asks for.

I considered a second view callback, something like getWeatherError, instead of reusing getError. That would mean changing HomeView and every implementation, including HomeActivity. The task is about surfacing the failure, and getError already exists and is wired up. Reusing it with a distinguishing message keeps the interface unchanged. A separate callback can follow later if the screen needs to react differently per request.

Another option is to let the model decide, for example by giving HomeModel.getWeather a callback form like the announcement's. That would spread the change into HomeModel, and every other caller of the model would have to adapt. Keeping the decision in the two observers leaves the model untouched. It also leaves the request itself unchanged: the same city string goes to the same model method.

Several comments become false and have to be mended. The class header says weather and forecast call the view only for a successful reply. The onNext comments say an unsuccessful reply is dropped. The weather onError comment says getError is never called for weather. The forecast header comment says failures are only logged. Each is rewritten to describe the new routing. The constants get a short doc comment explaining that the labels exist so the view can tell the requests apart.

Nothing else changes. The logging in onSubscribe, onComplete and onError stays in place and in the same order, and the error report comes after it. The announcement path is untouched. The order of calls into HomeModel is the same. Callers that construct the presenter and call getWeather or getForecast compile and behave as before whenever the reply succeeds.

A test should pin down four things. A rejected CommonResult delivered to the weather observer produces exactly one getError("Failed to load weather") on an attached mock view and no getWeather call. A throwable with message "timeout" on the forecast observer produces getError("Failed to load forecast: timeout"). A throwable with a null or empty message produces the bare label. And when no view is attached, neither failure path throws, so the existing test that calls getWeather("nowhere") on a detached presenter keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data through a HomeModel and delivers it to the attached HomeView. The
  * announcement uses the model's callback form, so both outcomes reach the view, as getNotice or as
- * getError. Weather and forecast each build an Observer of CommonResult and call the view only for
- * a successful reply. Each public method starts its own request. The view is looked up with
- * getView only when a reply arrives.
+ * getError. Weather and forecast each build an Observer of CommonResult: a successful reply goes to
+ * getWeather or getForecast, while an unsuccessful reply or a request error goes to getError with a
+ * message naming the request that failed. Each public method starts its own request. The view is
+ * looked up with getView only when a reply arrives.
  */
 package net.ralroren.bus.ui.activity.bus.home.mvp;
 
@@ -28,6 +29,12 @@
      * All three requests share this model. The presenter keeps no other state about them.
      */
     private HomeModel homeModel = new HomeModel();
+    /**
+     * Messages passed to getError when weather or forecast cannot be loaded, so the view can tell
+     * which request failed. The announcement keeps passing on what HomeModel gives it.
+     */
+    private static final String WEATHER_ERROR = "Failed to load weather";
+    private static final String FORECAST_ERROR = "Failed to load forecast";
 
     public HomePresenter(Context context) {
         super(context);
@@ -65,19 +72,23 @@
             }
             @Override
             public void onNext(CommonResult<WeatherBean> result) {
-                // An unsuccessful reply is dropped, as with the other CommonResult observers.
+                // An unsuccessful reply reaches the view as getError, like a failed request.
                 if (ResponseUtil.isSuccess(result)) {
                     WeatherBean weatherBean = result.getResult();
                     MyLog.e(weatherBean.toString());
                     getView().getWeather(weatherBean);
+                } else {
+                    MyLog.e("weather reply unsuccessful");
+                    reportError(WEATHER_ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error leaves the view untouched, and getError is not called for weather.
+                // An error reaches the view as getError, with the throwable's message if it has one.
                 e.printStackTrace();
                 MyLog.e("onError");
+                reportError(describe(WEATHER_ERROR, e));
             }
 
             @Override
@@ -89,7 +100,8 @@
     }
 
     public void getForecast(String city) {
-        // The forecast is asked of WEATHER_URL. Failures are only logged, as with weather.
+        // The forecast is asked of WEATHER_URL. Failures are logged and reported through getError,
+        // as with weather.
         Observer observer = new Observer<CommonResult<WeatherForecastBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,11 +109,14 @@
             }
             @Override
             public void onNext(CommonResult<WeatherForecastBean> result) {
-                // An unsuccessful reply is dropped, as with the other CommonResult observers.
+                // An unsuccessful reply reaches the view as getError, as with weather.
                 if (ResponseUtil.isSuccess(result)) {
                     WeatherForecastBean weatherBean = result.getResult();
                     MyLog.e(weatherBean.toString());
                     getView().getForecast(weatherBean);
+                } else {
+                    MyLog.e("forecast reply unsuccessful");
+                    reportError(FORECAST_ERROR);
                 }
             }
 
@@ -109,6 +124,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 MyLog.e("onError");
+                reportError(describe(FORECAST_ERROR, e));
             }
 
             @Override
@@ -119,4 +135,29 @@
         homeModel.getForecast(observer, city);
     }
 
+    /**
+     * Passes a weather or forecast failure to the view if one is attached when the failure
+     * arrives. Without a view the message is only logged.
+     */
+    private void reportError(String errorMessage) {
+        HomeView view = getView();
+        if (view == null) {
+            MyLog.e("no view for error: " + errorMessage);
+            return;
+        }
+        view.getError(errorMessage);
+    }
+
+    /**
+     * Joins a request label with the throwable's message, or returns the label alone when the
+     * throwable has no message.
+     */
+    private static String describe(String label, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + ": " + detail;
+    }
+
 }
